Each label converter row is written as a 16-column CSV record, but the column order exists only as a sequence of print calls in the write method. No header row can be produced from it, and nothing can turn a written record back into a row. Any tool that labels or reads these files has to copy the order by hand and fall out of step when it changes; the type and link columns are already in a different order from the fields. Define the layout once, offer a header row that matches it, and read a record back into a row. The existing output must stay byte for byte the same.

Today the bean carries seventeen string fields, and the write method sends sixteen of them to a CSVPrint: fifteen print calls followed by one println for feedback, which also ends the record. The javadoc on write says it plainly: this order alone sets the column layout, and any header row or reader must change with it. That is a warning, not a mechanism. The only definition of "column 8 is link" is the position of a statement in a method body.

The weakness shows right in the method. An inline comment points out that type is written before link, unlike the field order, and the class-level toString follows that field order, with logNBR in the middle. Anyone who writes a header by hand, or parses the files back, has to read the body of write and copy it exactly. Today no such code lives here, so every consumer probably keeps its own copy.

I want the sixteen positions named once, in this class, and every direction to follow from them: writing a record, writing a header, and reading a record. So I introduce a private index constant per column, COL_URI at 0 through COL_FEEDBACK at 15, plus a public COLUMN_COUNT of 16, and a private header array holding the column names in the same order. I use the field names as header labels: they are stable, they already appear in toString, and they need no translation.

Writing then runs in two steps. A new public toRecord fills a String array of COLUMN_COUNT entries by index, and write passes that array to a private printRecord helper. The helper calls print for every value but the last and println for the last one. This is exactly the call sequence write makes today: fifteen print calls and one println carrying feedback. The output is therefore the same, including how null fields come out, whatever CSVPrint does with a null argument. I keep the comment that println must stay the final call, now on the helper, where it still holds.

I considered handing the array to a println overload that takes an array. The CSVPrint interface probably offers one, but this file has only ever used print and println with a single string, and I don't want the byte output to depend on how another overload treats nulls or empty arrays. Going through the same two calls as before is the conservative choice.

The header goes through the same helper. A static writeHeader prints the header array through printRecord, so it is guaranteed to have as many fields as a data record and to end the record the same way. A static getHeader returns a clone of the array so no caller can corrupt the shared labels. I also add isHeader, which compares a parsed record with the labels through Arrays.equals. A reader that meets a file with a header in its first row can skip it without hard-coding the names. That needs an import of java.util.Arrays, placed in its own group above the existing library import.

Reading is a static factory, fromRecord, that takes the String array a CSV parser hands back for one line. It rejects null and any array whose length is not COLUMN_COUNT with an IllegalArgumentException whose message states the expected and actual count. A short or long record means the file came from another layout, and silently shifting every column by one is worse than failing. Each field is then set through its own setter, by its own index constant, so reading and writing share the same mapping.

Empty fields become null on the way in. A null field is probably written as an empty field, and a parser cannot tell that apart from an empty string. For this bean, whose fields are documented as possibly null, null is the natural reading of "nothing there". A caller that needs the distinction can still inspect the raw array. The conversion lives in a small private emptyToNull helper at the end of the class.

logNBR stays out of the record in both directions. It was never written, and inventing a column for it would change the stored format that existing files and their consumers rely on. fromRecord therefore leaves it null. I update its field comment to say it is neither written by write nor set by fromRecord. The class javadoc gains a paragraph saying the layout is defined once and that write, writeHeader and fromRecord all follow it. The write javadoc no longer claims that a header or reader "must change with it" by hand, which would now be false. Instead it points at the column positions as the single place to change.

Callers keep working unchanged. QueryFactoryTool only uses setters, and LabelConverter2Csv calls getType and write. SkillGroupCsv sets uri, type and referenceEN and then calls write. None of these signatures move, and write's observable behaviour stays the same. None of them writes a header today, and I don't add one to their output, because that would change the files they produce. Adopting writeHeader is their decision.

Take the SkillGroupCsv case as an example: uri "u", type "SKILLGROUP", referenceEN "desc", everything else unset. Under the present lines, write prints null for positions 0 to 6 except uri, then "SKILLGROUP", then null for link, "desc", and nulls up to a println of null feedback. Under the new lines, toRecord yields "u" at index 0, "SKILLGROUP" at index 7, "desc" at index 9 and null elsewhere, and printRecord issues the same sixteen calls in the same order. Parsed back, that line reads as "u", six empty strings, "SKILLGROUP", "", "desc", then six more empty strings. fromRecord gives uri "u", type "SKILLGROUP", referenceEN "desc" and null in every other field. A fifteen-field record instead throws "Expected 16 fields but got 15".

Tests should pin several things. The exact sequence of print and println calls from write on a mock CSVPrint must match the old order, with type before link and println last with feedback. writeHeader must emit sixteen labels and end with println of "feedback". isHeader must accept getHeader and reject a data record. toRecord followed by fromRecord must round-trip a fully populated line except logNBR, and turn empty strings into null. fromRecord must throw on null, on 15 fields and on 17 fields. A guard test should also check that the header array length equals COLUMN_COUNT, so adding a column without a label fails fast.

@@ -1,4 +1,6 @@
 package eu.fentenex.operations.tools.labelConverter.beans;
+
+import java.util.Arrays;
 
 import com.Ostermiller.util.CSVPrint;
 
@@ -7,9 +9,62 @@
 /**
  * One output row of the label converter. Every field is a plain string and may stay null. getLines
  * in QueryFactoryTool fills uri, sourcePT, the three references, the notes, type and link.
+ * <p>
+ * The CSV column layout is defined once, by the column positions below. write, writeHeader and
+ * fromRecord all follow it, so a header row and a reader always match the records that are written.
  */
 public class CSVLine {
 
+	/**
+	 * Number of columns in one CSV record.
+	 */
+	public static final int COLUMN_COUNT = 16;
+
+	private static final int COL_URI = 0;
+	private static final int COL_SOURCE_PT = 1;
+	private static final int COL_SOURCE_NPT = 2;
+	private static final int COL_TARGET_PT = 3;
+	private static final int COL_ADD_NPT = 4;
+	private static final int COL_REMOVE_NPT = 5;
+	private static final int COL_DUPLICATE = 6;
+	// Type comes before link, unlike the field order of the class.
+	private static final int COL_TYPE = 7;
+	private static final int COL_LINK = 8;
+	private static final int COL_REFERENCE_EN = 9;
+	private static final int COL_REFERENCE_FR = 10;
+	private static final int COL_REFERENCE_DE = 11;
+	private static final int COL_DEFINITION = 12;
+	private static final int COL_SCOPE_NOTE = 13;
+	private static final int COL_HISTORY_NOTE = 14;
+	private static final int COL_FEEDBACK = 15;
+
+	/**
+	 * Header labels, one per column, in record order.
+	 */
+	private static final String[] HEADER = { "uri", "sourcePT", "sourceNPT", "targetPT", "addNPT", "removeNPT", "duplicate", "type",
+			"link", "referenceEN", "referenceFR", "referenceDE", "definition", "scopeNote", "historyNote", "feedback" };
+
+	/**
+	 * @return a fresh copy of the header labels, in column order
+	 */
+	public static String[] getHeader() {
+		return HEADER.clone();
+	}
+
+	/**
+	 * Writes the header record. Call it once, before the first write, to label the columns.
+	 */
+	public static void writeHeader(final CSVPrint printer) {
+		printRecord(printer, getHeader());
+	}
+
+	/**
+	 * @return true if the record holds exactly the header labels, in column order
+	 */
+	public static boolean isHeader(final String[] record) {
+		return Arrays.equals(HEADER, record);
+	}
+
 	private String uri;
 
 	private String sourcePT;
@@ -33,7 +88,8 @@
 	private String referenceDE;
 
 	/**
-	 * Shown by toString but not written by write, so it never reaches the CSV file.
+	 * Shown by toString but not part of the CSV record: write leaves it out and fromRecord never
+	 * sets it, so it never reaches the CSV file.
 	 */
 	private String logNBR;
 
@@ -46,6 +102,38 @@
 	private String historyNote;
 
 	private String feedback;
+
+	/**
+	 * Rebuilds a line from one record in the layout that write produces, for example a row returned
+	 * by a CSV parser. Empty fields become null. logNBR is not part of the record and stays null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the record is null or does not hold exactly COLUMN_COUNT fields
+	 */
+	public static CSVLine fromRecord(final String[] record) {
+		if (record == null || record.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " fields but got "
+					+ (record == null ? "null" : String.valueOf(record.length)));
+		}
+		final CSVLine line = new CSVLine();
+		line.setUri(emptyToNull(record[COL_URI]));
+		line.setSourcePT(emptyToNull(record[COL_SOURCE_PT]));
+		line.setSourceNPT(emptyToNull(record[COL_SOURCE_NPT]));
+		line.setTargetPT(emptyToNull(record[COL_TARGET_PT]));
+		line.setAddNPT(emptyToNull(record[COL_ADD_NPT]));
+		line.setRemoveNPT(emptyToNull(record[COL_REMOVE_NPT]));
+		line.setDuplicate(emptyToNull(record[COL_DUPLICATE]));
+		line.setType(emptyToNull(record[COL_TYPE]));
+		line.setLink(emptyToNull(record[COL_LINK]));
+		line.setReferenceEN(emptyToNull(record[COL_REFERENCE_EN]));
+		line.setReferenceFR(emptyToNull(record[COL_REFERENCE_FR]));
+		line.setReferenceDE(emptyToNull(record[COL_REFERENCE_DE]));
+		line.setDefinition(emptyToNull(record[COL_DEFINITION]));
+		line.setScopeNote(emptyToNull(record[COL_SCOPE_NOTE]));
+		line.setHistoryNote(emptyToNull(record[COL_HISTORY_NOTE]));
+		line.setFeedback(emptyToNull(record[COL_FEEDBACK]));
+		return line;
+	}
 
 	/**
 	 * @return the uri
@@ -303,29 +391,36 @@
 	}
 
 	/**
-	 * Writes the fields as one CSV record of 16 columns. This order alone sets the column layout
-	 * of the file, so any header row or reader must change with it. The field order of the class
-	 * plays no part.
+	 * Writes the fields as one CSV record of COLUMN_COUNT columns. The column positions at the top
+	 * of the class set the layout of the file; writeHeader and fromRecord follow the same positions.
+	 * The field order of the class plays no part.
 	 */
 	public void write(final CSVPrint printer) {
-		printer.print(getUri());
-		printer.print(getSourcePT());
-		printer.print(getSourceNPT());
-		printer.print(getTargetPT());
-		printer.print(getAddNPT());
-		printer.print(getRemoveNPT());
-		printer.print(getDuplicate());
-		// Type is written before link here, unlike the field order above.
-		printer.print(getType());
-		printer.print(getLink());
-		printer.print(getReferenceEN());
-		printer.print(getReferenceFR());
-		printer.print(getReferenceDE());
-		printer.print(getDefinition());
-		printer.print(getScopeNote());
-		printer.print(getHistoryNote());
-		// println writes the last field and ends the record, so it must stay the final call.
-		printer.println(getFeedback());
+		printRecord(printer, toRecord());
+	}
+
+	/**
+	 * @return the fields in column order, as write prints them; unset fields stay null
+	 */
+	public String[] toRecord() {
+		final String[] record = new String[COLUMN_COUNT];
+		record[COL_URI] = getUri();
+		record[COL_SOURCE_PT] = getSourcePT();
+		record[COL_SOURCE_NPT] = getSourceNPT();
+		record[COL_TARGET_PT] = getTargetPT();
+		record[COL_ADD_NPT] = getAddNPT();
+		record[COL_REMOVE_NPT] = getRemoveNPT();
+		record[COL_DUPLICATE] = getDuplicate();
+		record[COL_TYPE] = getType();
+		record[COL_LINK] = getLink();
+		record[COL_REFERENCE_EN] = getReferenceEN();
+		record[COL_REFERENCE_FR] = getReferenceFR();
+		record[COL_REFERENCE_DE] = getReferenceDE();
+		record[COL_DEFINITION] = getDefinition();
+		record[COL_SCOPE_NOTE] = getScopeNote();
+		record[COL_HISTORY_NOTE] = getHistoryNote();
+		record[COL_FEEDBACK] = getFeedback();
+		return record;
 	}
 
 	@Override
@@ -337,4 +432,16 @@
 				.append("historyNote", historyNote)
 				.append("feedback", feedback).toString();
 	}
+
+	private static void printRecord(final CSVPrint printer, final String[] values) {
+		for (int i = 0; i < values.length - 1; i++) {
+			printer.print(values[i]);
+		}
+		// println writes the last field and ends the record, so it must stay the final call.
+		printer.println(values[values.length - 1]);
+	}
+
+	private static String emptyToNull(final String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
 }
